Gift cards can only be removed one at a time today. To clear everything stored for a user at a studio, for example after the card list goes stale or the user signs out of that studio, a caller has to load the list first and then delete each card. That load can return null when the disk read fails, which leaves nothing to iterate over. We want one call that drops all of a user's stored gift cards for a given site, and one that drops them across all sites. Both should clear memory and disk together and report how many stored cards were removed.

Gift cards live in two places: an in-memory `giftCardsByUser` map, keyed by user id and then by site id, and a database table queried through `databaseHelper.getGiftCardsDao()`. The only way to remove cards is `deleteGiftCard(GiftCard)`. It calls `removeGiftCardFromMemory`, which removes the card from the matching list using `GiftCard.equals`, and `deleteGiftCardFromDisk`, which deletes that one object through the DAO. Payment code already uses `getGiftCards`, `deleteGiftCard` and `saveGiftCard` this way, one card at a time.

Removing everything for a user at a site therefore means calling `getGiftCards(siteId, userId)` and looping over the result. That route has two problems. First, `loadGiftCardsFromDisk` returns null when its query throws, and `getGiftCards` passes that null on, so a caller has nothing to loop over even though rows may still be on disk. Second, every removal is a separate database delete plus a linear `remove` on the list. Removing across all of a user's sites is worse: the class offers no way to list a user's sites, so a caller cannot do it at all.

What I want is a bulk removal that works by key, not by object. On disk, ORMLite can do this in one statement with a `DeleteBuilder` and a `where` clause. That mirrors the `where.eq("siteId", ...)` / `where.and()` / `where.eq("userId", userId.toInt())` pattern `loadGiftCardsFromDisk` already uses, so the column names and the `NumericId.toInt()` conversion stay the same as the read path. `DeleteBuilder.delete()` returns the number of rows removed, which gives me a useful return value for free. It needs a new import next to `PreparedQuery`.

I will write one private disk helper that takes a nullable `Integer siteId`. The `userId` condition always applies. The site condition is added only when a site is given, so the same helper serves both the per-site and the all-sites case. On `SQLException` it logs under `logTag` with the same message style as `deleteGiftCardFromDisk` and returns 0. Callers learn that nothing was removed, without an exception crossing the public API, matching how the other disk helpers swallow and log.

For memory, the choice is between putting an empty list under the site key and removing the entry. I will remove the entry. If the disk delete fails after memory has been cleared, the next `getGiftCards` finds nothing in memory, reads the disk, and shows whatever rows really survived. Memory then follows disk rather than claiming the cards are gone. A stored empty list would hide surviving rows until process death. When a site entry is removed and the user's inner `SparseArray` becomes empty, I also drop the user's entry from `giftCardsByUser`, so no empty shells are left behind. With a null site the whole user entry goes at once.

This interacts well with `saveGiftCard`. That method updates memory only when the user's list for the site is already loaded. After a bulk removal it is not loaded, so a newly saved card goes to disk only and is picked up by the next `getGiftCards`. No special case is needed there. `cacheGiftCard` also already handles a missing user or site entry by creating fresh containers.

The public surface is two methods named after the existing single-card `deleteGiftCard`: one takes `(int siteId, NumericId userId)`, matching the argument order of `getGiftCards`, and one takes only `NumericId userId`. Both clear memory first and then return the disk count. I am not changing `clearCaches`. It clears ratings, user sites and a preference, and quietly adding gift-card removal there would change what existing callers get.

Here is an example. User 42 has three cards stored at site 100 and two at site 200, and both lists are loaded in memory. Today the only option is five `deleteGiftCard` calls, and if the disk read had failed, `getGiftCards(100, 42)` returns null and nothing gets deleted. With the new code, `deleteGiftCards(100, id42)` removes the site-100 list from memory, deletes the three matching rows, and returns 3. The site-200 list and its rows stay. A following `getGiftCards(100, id42)` misses memory, reads an empty result from disk, and returns an empty list. Calling `deleteGiftCards(id42)` instead removes user 42 from memory entirely and returns 5.

Edge cases: a user or site with nothing cached in memory simply skips the memory step, and the disk delete still runs and returns the number of rows it removed. Null `userId` fails the same way it already does in `getGiftCards`, so I am not adding a guard. As with the other disk methods, `getInstance()` must have run so that `databaseHelper` is set. Callers always go through `getInstance()`, so this holds.

Tests should check the following. The per-site call leaves other sites of the same user untouched in both memory and disk. The all-sites call leaves other users untouched. The returned count equals the rows deleted. After a removal, `getGiftCards` reloads from disk instead of serving a stale list. A failing DAO yields 0 and still clears memory.

@@ -15,6 +15,7 @@
 import com.weldaza.fma.model.LocationMBOSettings;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -170,6 +171,29 @@
 		return giftCards;
 	}
 
+	/**
+	 * Deletes the user's gift card rows in one statement, limited to one site when siteId is not
+	 * null. Returns the number of rows deleted, or 0 when the delete throws.
+	 */
+	private int deleteGiftCardsFromDisk(Integer siteId, NumericId userId) {
+		int deleted = 0;
+		try {
+			Dao<GiftCard, Integer> dao = databaseHelper.getGiftCardsDao();
+			DeleteBuilder<GiftCard, Integer> builder = dao.deleteBuilder();
+			Where<GiftCard, Integer> where = builder.where();
+			where.eq("userId", userId.toInt());
+			if (siteId != null) {
+				where.and();
+				where.eq("siteId", siteId);
+			}
+			deleted = builder.delete();
+		}
+		catch (SQLException e) {
+			Timber.tag(logTag).e(e, "Unable to delete giftcards from disk");
+		}
+		return deleted;
+	}
+
 	private List<GiftCard> getGiftCardsFromMemory(int siteId, NumericId userId) {
 		List<GiftCard> giftCards = null;
 		// Outer key is the user id, inner key is the site id.
@@ -335,6 +359,25 @@
 		}
 	}
 
+	/**
+	 * Drops the cached lists instead of leaving empty ones, so the next getGiftCards reads the
+	 * disk again and shows any rows a failed disk delete left behind.
+	 */
+	private void removeGiftCardsFromMemory(Integer siteId, NumericId userId) {
+		if (siteId == null) {
+			giftCardsByUser.remove(userId.toInt());
+		}
+		else {
+			SparseArray<List<GiftCard>> giftCardListBySite = giftCardsByUser.get(userId.toInt());
+			if (giftCardListBySite != null) {
+				giftCardListBySite.remove(siteId);
+				if (giftCardListBySite.size() == 0) {
+					giftCardsByUser.remove(userId.toInt());
+				}
+			}
+		}
+	}
+
 	public List<GiftCard> getGiftCards(int siteId, NumericId userId) {
 		List<GiftCard> giftCards = getGiftCardsFromMemory(siteId, userId);
 		if (giftCards == null) {
@@ -538,6 +581,24 @@
 
 		Application.getInstance().getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit()
 				.remove("PREFERENCE_USER_SKIPPED_REQUIRED_FIELDS").apply();
+	}
+
+	/**
+	 * Removes every gift card of the user at the site from memory and disk. Returns the number of
+	 * rows deleted from disk, which is 0 when the delete fails.
+	 */
+	public int deleteGiftCards(int siteId, NumericId userId) {
+		removeGiftCardsFromMemory(siteId, userId);
+		return deleteGiftCardsFromDisk(siteId, userId);
+	}
+
+	/**
+	 * Removes every gift card of the user at all sites from memory and disk. Returns the number of
+	 * rows deleted from disk, which is 0 when the delete fails.
+	 */
+	public int deleteGiftCards(NumericId userId) {
+		removeGiftCardsFromMemory(null, userId);
+		return deleteGiftCardsFromDisk(null, userId);
 	}
 
 	public void deleteGiftCard(GiftCard giftcard) {
